The list tests only ever page through lists longer than one page, such as 11 or 12 rows. Two boundary inputs are never checked. The first is a favourites list of exactly ten items: page 1 is full, so the app asks for page 2, and page 2 comes back empty. The second is a user whose favourites entry exists but holds no ids. Both are places where a paged list can go wrong: it can keep its loading footer, mistake the empty page for "no data", or load forever. The tests should pin these cases down, and the shared paging check should confirm that the list really ends.

The paging helper `pagesToTheEnd` first waits until the adapter holds 11 items, meaning ten rows plus the loading footer. It then keeps scrolling until the count equals `rows` and the item at `rows - 1` is not view type -1. After that it scrolls once more, idles, and checks that the server log shows only pages 1 and 2. Its comments describe only lists that overflow page 1, for example 12 rows with page 2 bringing two.

The edge between pages is never exercised. A list with exactly ten entries fills page 1, so the app still has to ask for page 2, and that request comes back with nothing. Three things can break on that empty answer. The footer can stay, which leaves 11 items. The adapter can treat "no rows in this response" as "no rows at all" and swap in the empty row. Or the list can keep asking for more pages. The existing favourites coverage, as far as I can tell, uses eleven entries, so a full page followed by an empty one is never hit.

The helper already works for `rows` equal to 10 without any change to its logic. Page 1 still gives 11 items. Page 2 is then reached when the count drops to 10 and item 9 is a real row rather than the footer. So I keep the mechanics as they are and fix the doc comment and the inline example so they no longer suggest that the rows must overflow a page.

The helper's final step is weak. After the last scroll it checks only the request log, not the list. If an empty last page made the footer come back, or added a row, the log could still read [1, 2] and the test would pass. I want the helper to assert, after that last idle, that the count is still `rows` and that item `rows - 1` is still not -1. This sharpens every existing caller. For 12 search results the list must still hold 12 items with a non-footer last row after the extra scroll. For 11 favourites it must hold 11. It loosens nothing.

I need data to drive the full-page case. The favourites flow already shows how to add items to the shared "news" array and how to map a uid to an id array under "favs". I will add ten plain items, ids 2001 to 2010, titled 整页收藏1 to 整页收藏10. They carry no show_type, because an untyped favourite is already known to render its title. The ten ids go to a fresh uid, 10011. That uid does not clash with 10086 or 10010, whose data other assertions rely on. Because the server is static and shared across tests, new ids and uids are the safe choice. `server.clearRequests()` has to run before the screen opens, since the helper checks the log for exactly pages 1 and 2.

Setting a user's favs, logging in as that user and opening the collect screen are three steps that the new case needs twice. I will put them in one small private helper next to `tap`. It takes a uid and a `JsonArray`, stores the array, calls `UserUtils.INSTANCE.updateInfo` with that uid, and returns the list through the existing `list` method. I do not fold the older favourites code into it. That code is fine as it is, and rewriting it here would be an unrelated change.

The full-page case checks more than paging. Row 0 must contain 整页收藏1 and row 9 must contain 整页收藏10, which shows that order survives. No row among 0 to 9 may contain 暂无数据, which is the empty-state text. Those per-row checks are negative, so I import `assertFalse` rather than writing `assertTrue(!...)`. Together with the helper's new end check, this means that under the present test nothing stops a regression where an empty page 2 wipes the list. Under the new test, such a regression fails either in the "page 2" poll or in the end-of-list asserts.

The second boundary is an empty favourites array. A uid missing from "favs" already gives the empty row. An explicit empty array is a different input, because the server probably answers with an empty list rather than nothing found. The client should treat both the same. For uid 10012 with `new JsonArray()`, the poll waits until the adapter count is 1 and that row contains 暂无数据. I deliberately assert nothing about the request log here. Whether the app asks for a second page after an empty first one is not something the code in front of me settles, and pinning it would test a guess.

I am putting these cases in a new test method instead of growing the favourites test. That test already switches users and mutates shared data in sequence. A separate method with its own uids keeps failures readable and avoids depending on test order. The insertion point is just before the comments test, and I keep its @Test line attached to it.

Walking through the new case with the old helper: ten favourites give 11 items after page 1 and 10 items without a footer after page 2, and the log reads [1, 2]. If a footer then reappeared on the extra scroll, nothing would notice. With the new lines, the count would read 11 against the expected 10, and the check would fail at "the end" instead of passing silently.

@@ -1,6 +1,7 @@
 package net.rallevik.module.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +64,18 @@
         return ((PullToRefreshRecycleView) screen.findViewById(id)).getRefreshableView();
     }
 
-    /** Waits for a paged list's first page of ten and a footer, scrolls to its end and waits for the rest without the footer (view type -1). */
+    /**
+     * Waits for a paged list's first page of ten and a footer, scrolls to its end and waits for the
+     * rest without the footer (view type -1). Rows may be exactly ten, in which case page 2 comes
+     * back empty and the list must end with page 1's rows alone.
+     */
     private static void pagesToTheEnd(RecyclerView list, String endpoint, int rows) {
         // Page 1 holds ten rows plus the loading footer, giving 11.
         AppTestSupport.idleUntil("page 1", () -> list.getAdapter().getItemCount() == 11);
         // Each poll scrolls to the bottom again so the list reaches its end and asks for page 2.
         // The list is complete when it holds rows items and the last one is not the footer type
-        // -1. For example, 12 rows means page 2 brought two rows and the footer was removed.
+        // -1. For example, 12 rows means page 2 brought two rows and the footer was removed, while
+        // 10 rows means page 2 brought none and only the footer was removed.
         AppTestSupport.idleUntil("page 2", () -> {
             list.scrollBy(0, 10000);
             return list.getAdapter().getItemCount() == rows && list.getAdapter().getItemViewType(rows - 1) != -1;
@@ -79,6 +85,10 @@
         list.scrollBy(0, 10000);
         AppTestSupport.idleUntil("the end", () -> true);
         assertEquals("[1, 2]", AppTestSupport.sent(endpoint, "page").toString());
+        // The extra scroll must neither add rows nor bring the footer back, which an empty last
+        // page could otherwise do.
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertTrue(list.getAdapter().getItemViewType(rows - 1) != -1);
     }
 
     /** The article a row tap opened (its URL without the public params). */
@@ -92,6 +102,14 @@
     private static Intent tap(RecyclerView list, int position) {
         AppTestSupport.row(list, position).performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Makes favs the favourites of uid, signs in as uid and opens the favourites list. */
+    private static RecyclerView favouritesOf(String uid, JsonArray favs) {
+        server.data().getAsJsonObject("favs").add(uid, favs);
+        UserUtils.INSTANCE.updateInfo("{\"uid\":\"" + uid + "\",\"uname\":\"小明\"}");
+        return list(AppTestSupport.open("native://news?act=collect", ReadingCollectActivity.class).getWindow().getDecorView(),
+                R.id.refreshRecycleView);
     }
 
     @Test
@@ -200,6 +218,35 @@
     }
 
     @Test
+    public void aFullFirstPageOfFavouritesEndsCleanlyAndAnEmptyListShowsTheEmptyView() {
+        // Exactly ten favourites fill page 1, so the list asks for page 2, which comes back empty.
+        JsonArray ten = new JsonArray();
+        for (int i = 0; i < 10; i++) {
+            JsonObject item = new JsonObject();
+            item.addProperty("id", String.valueOf(2001 + i));
+            item.addProperty("title", "整页收藏" + (i + 1));
+            server.data().getAsJsonArray("news").add(item);
+            ten.add(String.valueOf(2001 + i));
+        }
+        server.clearRequests();
+        RecyclerView full = favouritesOf("10011", ten);
+        pagesToTheEnd(full, "favs/myfavs", 10);
+        // The empty page 2 must not be taken for an empty list: all ten rows stay, in order, and
+        // none of them is the empty row.
+        assertTrue(AppTestSupport.texts(AppTestSupport.row(full, 0)).contains("整页收藏1"));
+        assertTrue(AppTestSupport.texts(AppTestSupport.row(full, 9)).contains("整页收藏10"));
+        for (int i = 0; i < 10; i++) {
+            assertFalse(AppTestSupport.texts(AppTestSupport.row(full, i)).contains("暂无数据"));
+        }
+
+        // A user whose favs entry exists but is an empty array gets the same empty row as a user
+        // with no entry at all.
+        RecyclerView none = favouritesOf("10012", new JsonArray());
+        AppTestSupport.idleUntil("the empty view", () -> none.getAdapter().getItemCount() == 1
+                && AppTestSupport.texts(AppTestSupport.row(none, 0)).contains("暂无数据"));
+    }
+
+    @Test
     public void myCommentsShowReceivedAndOwnCommentsPagedUnderABannerThatStaysClosed() {
         UserUtils.INSTANCE.updateInfo("{\"uid\":\"10086\",\"uname\":\"小明\"}");
         // Resetting the stored flag lets the banner appear, which the poll below waits for.
